The main screen forgets what the user was doing whenever it is recreated, for example after a rotation or when the system reclaims the process behind an interstitial. A tap on settings or on the permission row records the choice only in memory, so the recreated screen starts with no pending choice and the ad callback opens nothing. The confirmation for turning the bar off and the permission prompt disappear, and their windows are leaked. The screen should keep the pending choice and bring back whichever of these prompts was open. It should also never show the same prompt twice at once.

Today a tap on the settings button or the grant-permission row does not open anything right away. It stores 1 or 2 in `pendingAction`, calls `AdManager.showInterstitial()`, and waits. `interstitialCallback` then calls `launchPendingActivity` when the ad closes or fails, and that method picks the screen from `pendingAction`. The whole flow depends on that int living until the callback fires, but the int is only an instance field. Nothing saves it in a `Bundle`.

An interstitial is a full-screen activity, so this screen goes through `onStop` while the ad shows. If the user rotates the device, or the system kills the process in the background, a fresh instance is built. Its `onCreate` and `onResume` call `AdManager.setup(context, activity, interstitialCallback)` with the new instance's callback, and that registration probably replaces the old one. When the ad then closes, `launchPendingActivity` runs with `pendingAction` at its default of 0, and 0 matches neither branch. Say the user taps settings: `pendingAction` becomes 1, the ad shows, the screen is recreated, the ad closes, and nothing opens. The tap is lost, and the user watched an ad for nothing.

The two dialogs have the same problem. `navBarCenterRow` shows `buildDisableDialog()` without keeping a reference to it, and `showPermissionDialog` ends with a bare `builder.show()`. Neither dialog is tied to the activity's state. On recreation the window they belong to goes away, Android logs a leaked window, and the user's open question simply vanishes. The permission dialog is built with `setCancelable(false)` because it is meant to be answered, so losing it quietly goes against that intent.

There is a smaller issue too. `showPermissionDialog` is called from both `serviceToggle` and `onActivityResult` with request code 8, and nothing stops a second copy from opening on top of the first. The disable confirmation can stack the same way if the row is tapped twice before the first dialog comes up.

My plan is to hold both dialogs in private fields and save three values in `onSaveInstanceState`: `pendingAction`, and a flag for each dialog saying whether it is showing. A small restore step runs in `onCreate` right after `initViews()` and puts them back. Both show paths first dismiss any copy that is still open. `onDestroy` dismisses whatever is open before it tears down the banner. The saved keys live only in the instance state Bundle. No preference, server protocol or stored format changes.

I considered a DialogFragment, which the fragment manager would recreate by itself. That would mean moving the dialog builders into new classes and passing the activity's toggle logic across to them. It would also change how tests find the latest dialog. The screen already uses plain builders and direct fields for everything else, so keeping references and re-showing from a Bundle fits the file better and leaves `buildDisableDialog` with the same public signature and the same dialog. I also considered a ViewModel for `pendingAction`. It survives rotation but not process death, and process death is the more likely case while a full-screen ad runs. Saved instance state covers both.

The restore runs right after `initViews()`, and the order is deliberate. `initViews` creates `preferences`, reads `navBarEnabled` and binds the switches, and both dialogs depend on those. Restoring before `AdManager.setup` also means `pendingAction` is already set before the callback is registered. The callback reads the field only when it fires, so this is a safety margin rather than a strict need.

The disable confirmation is restored only while `navBarEnabled` is still true. The preference may have changed while the screen was gone, and asking to turn off a bar that is already off would be wrong. The permission dialog is always restored. `showPermissionDialog` recomputes its message from `PermissionUtils.isServiceRunning`, so the restored dialog matches the current state rather than the old one.

The dismiss listeners need care. `Dialog.dismiss()` clears `isShowing()` straight away, but the dismiss listener is delivered through a posted message, so it runs later. If I dismiss an old dialog and then store a new one, the old listener would clear the field that now holds the new dialog. Each listener therefore clears the field only if the field still points at its own dialog. I build the permission dialog with `builder.create()` and call `show()` myself, which is exactly what `builder.show()` did. That way I can attach the listener and store the dialog before it appears.

The ALLOW path calls `openAccessibilitySettings()` and then `dialog.cancel()`. The cancel dismisses the dialog on the UI thread before this screen reaches `onStop`, so the saved flag is false, and returning from settings does not bring the prompt back. The same holds for DENY and for both buttons of the disable confirmation. Only a prompt that was still open when the screen went down comes back.

I am deliberately leaving `pendingAction` resetting exactly as it does now. Action 1 still goes back to 0 in `launchPendingActivity`, and action 2 still stays at 2 until a click changes it. The saved value carries whatever the field holds. A stale 1 or 2 can end up in the Bundle if the callback ran after the last save, but only after a click does the screen call `showInterstitial`, and every click sets `pendingAction` first, so a stale value never opens anything. I also update the comment there so it says the value now survives recreation.

Two differences are visible to callers. `onActivityResult` with code 8, or a second tap on `serviceToggle`, now replaces an open permission dialog instead of stacking another on top. A tap on the nav bar row while its confirmation is still up replaces that confirmation the same way. `buildDisableDialog` still returns an unshown dialog, and nothing else changes for callers. The comments on `onActivityResult` and in the class header should say this.

Take a second example. The bar is on and the user taps the row, so the confirmation opens. Then the device rotates. Today the new instance shows the switch as on and no dialog, and a leaked window is logged. With the change, `onSaveInstanceState` stores true for the disable dialog, `onDestroy` dismisses the old dialog cleanly, and the new instance's restore sees that `navBarEnabled` is still true and shows the confirmation again. Choosing OK then calls `toggleNavBar()` and `removeNavBar()` as before.

Tests should pin down a few things. With a null saved state, which is what a plain `Robolectric.buildActivity(...).setup()` gives, `pendingAction` stays 0 and no dialog appears, so the existing checks are unaffected. Recreating the activity after a settings click should keep `pendingAction` at 1, and a later `onAdClosed` should start SettingsActivity. Recreating while the confirmation is open should show it again only if the preference is still on. Two calls to `showPermissionDialog` in a row should leave exactly one dialog showing.

@@ -6,6 +6,9 @@
  * The banner needs two events, consent that allows ads and the first layout of the ad container,
  * and whichever of them arrives second loads it. onResume repaints the service switch to match the
  * current state, and the options menu offers a privacy form when consent requires one.
+ * The pending action and any open confirmation or permission dialog are kept in the saved
+ * instance state, so a rotation or a process restart while an interstitial is showing neither
+ * loses the user's tap nor leaks a dialog window; the dialogs are shown again after recreation.
  */
 package com.melnerix.ioscenter.homebar.controller.activity;
 
@@ -72,8 +75,23 @@
 
     public ConsentManager consentManager;
 
-    // 1: open settings, 2: open the permission screen
+    // 1: open settings, 2: open the permission screen. Saved in onSaveInstanceState so that an
+    // interstitial that closes after the screen is recreated still opens the chosen screen.
     public int pendingAction;
+
+    // Keys for the state kept across recreation; they live only in the saved instance state.
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_DISABLE_DIALOG_SHOWING = "state_disable_dialog_showing";
+    private static final String STATE_PERMISSION_DIALOG_SHOWING = "state_permission_dialog_showing";
+
+    /**
+     * The confirmation shown before the bar is turned off; null while no such dialog is open.
+     */
+    private AlertDialog disableDialog;
+    /**
+     * The dialog that leads to accessibility settings; null while no such dialog is open.
+     */
+    private androidx.appcompat.app.AlertDialog permissionDialog;
 
     /**
      * Used only as the initial value; onCreate replaces it with the remote config value before any
@@ -121,6 +139,10 @@
         // Runs first because it creates preferences and binds the switches that the click handlers
         // and onResume rely on.
         initViews();
+        // Restored right after the views are bound: the dialogs need the switches and
+        // navBarEnabled, and the pending action is in place before interstitialCallback is
+        // registered below.
+        restoreInstanceState(savedInstanceState);
         // The remote value overrides the field default, and the same string is the fallback when
         // remote config supplies none.
         adUnitId = RemoteConfig.getInstance(context).getString(
@@ -185,7 +207,7 @@
             @Override
             public void onClick(View v) {
                 if (navBarEnabled) {
-                    buildDisableDialog().show();
+                    showDisableDialog();
                 } else {
                     toggleNavBar();
                     // getInstance is null when the service is not running; the preference still
@@ -239,6 +261,30 @@
         }
     }
 
+    /**
+     * Shows the confirmation for turning the bar off and keeps a reference to it, so that it can
+     * be closed in onDestroy and shown again after the screen is recreated. An open confirmation
+     * is closed first, so repeated taps never stack two of them.
+     */
+    public final void showDisableDialog() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
+        final AlertDialog dialog = buildDisableDialog();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss event arrives later than dismiss() itself, when a newer dialog may
+                // already have replaced this one.
+                if (disableDialog == dialog) {
+                    disableDialog = null;
+                }
+            }
+        });
+        disableDialog = dialog;
+        dialog.show();
+    }
+
     public final AlertDialog buildDisableDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Disable Navi Bar Center");
@@ -283,6 +329,11 @@
     }
 
     public final void showPermissionDialog() {
+        // Close an open copy first, so that a reopen from onActivityResult, a second tap or a
+        // restore never stacks two dialogs that both have to be answered.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         // The message depends only on whether the service is running, but ALLOW opens
         // accessibility settings in both cases.
@@ -307,7 +358,18 @@
         });
         // The dialog cannot be dismissed by back or an outside tap, only by ALLOW or DENY.
         builder.setCancelable(false);
-        builder.show();
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clear the field if it still refers to this dialog and not a newer one.
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                }
+            }
+        });
+        permissionDialog = dialog;
+        dialog.show();
     }
 
     public final boolean isServiceEnabled() {
@@ -316,7 +378,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        // A dialog answered with one of its buttons is already dismissed here, so only a
+        // question that was still open comes back after recreation.
+        outState.putBoolean(STATE_DISABLE_DIALOG_SHOWING,
+                disableDialog != null && disableDialog.isShowing());
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING,
+                permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a null bundle, as on a first start, changes
+     * nothing.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+
+        // Only offered again while the bar is still on; the preference may have changed while the
+        // screen was gone.
+        if (savedInstanceState.getBoolean(STATE_DISABLE_DIALOG_SHOWING, false) && navBarEnabled) {
+            showDisableDialog();
+        }
+        // The message is recomputed from the current service state when it is shown again.
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWING, false)) {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Closes both dialogs so their windows do not outlive this activity.
+     */
+    private void dismissDialogs() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
+        disableDialog = null;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    @Override
     public void onDestroy() {
+        // The open state was already saved in onSaveInstanceState, which runs before this.
+        dismissDialogs();
         if (this.adView != null) {
             adView.destroy();
         }
@@ -363,7 +474,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 8 reopens the permission dialog; other codes are ignored.
+        // Request code 8 reopens the permission dialog, replacing a copy that is still open;
+        // other codes are ignored.
         if (requestCode == 8) {
             showPermissionDialog();
         }
@@ -388,7 +500,7 @@
             startActivity(intent);
         } else if (pendingAction == 2) {
             // Unlike action 1, the value is not reset here, so it stays 2 until a click sets it
-            // again.
+            // again; onSaveInstanceState carries that value into a recreated screen as well.
             Intent intent = new Intent(context, StartAppPermissionActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Bring an existing instance to the front
             startActivity(intent);
